Simplify how the scheduled event technician response handler reads its children. Today evaluate mixes the request lookup with a long inline loop. That loop asks for a handler per tag although every tag gets the same one, and it stores the child value in two nearly identical branches. A reader has to follow a choice that is never made before seeing that this is a flat list of simple values. The reading should be one short, separate step with no pretend selection and a single place where values are stored. The resulting model and the way events are consumed must stay exactly as they are.

The evaluate method consumes the opening event, gets the request id, finds the waiting model and then, if it is a ScheduledEventTechnicianInfo, walks the children itself. For each StartElement it peeks the event, takes the tag, calls getHandlerForTag, evaluates the child and puts the outcome into nodeValues. Only after that does it build the XMLHandlerHashMapHelper and start filling the model. The interesting part, which element goes to which setter, sits below a dozen lines of mechanics.

The main awkwardness is getHandlerForTag. It accepts a tag, ignores it and always returns ELEMENT_VALUE_HANDLER; its own comment says there are no nested structures here. The signature suggests dispatch that does not exist, so anyone adding a field has to open the method to learn that nothing needs registering. The second awkwardness is the pair of nodeValues.put calls: both use the same tag, and they differ only in whether the value is first taken out of a KeyValue. The third is that the map is created before the type check, although it is only used inside it.

I want the loop in a private method of its own, readChildValues, which takes the Saxer and returns the filled map. Inside it the child is evaluated directly with ELEMENT_VALUE_HANDLER, a KeyValue result is replaced by its value, and there is one put. The method that pretended to choose a handler then has no purpose and goes, and with it the XHandler import, since the local childHandler was the only other thing typed that way. The remark about there being no nested structures is still useful, so it moves to the new method's comment.

I considered keeping getHandlerForTag as an extension point, in case a nested child turns up later. It is private, so no subclass can use it that way, and adding a branch at that time is easy. Moving the loop up into NewCmsClientHandler would be a bigger step: other handlers probably read children in a similar manner, but that has to be checked first, and it would reach well beyond this class. I also leave the model field as a field. Turning it into a local could alter what is returned if one handler instance evaluates more than once, and that is not a question for a simplification.

Take a ticketNumber child whose text is T-104, and suppose the element handler returns a KeyValue holding that text. Today the first branch runs and nodeValues maps ticketNumber to T-104. In the new method result is replaced by its value and the single put stores the same pair. If a serviceCategory child instead comes back as the plain string Heating, today's else branch stores it as it is; the new code skips the unwrapping and stores Heating under serviceCategory as well.

The edges hold for the same reason. A null result is not an instance of KeyValue, so it is stored as null under its tag both before and after. A KeyValue whose value is null also yields null. When a tag occurs twice, the later put wins in either form. With no children the loop never starts and the helper receives an empty map. One ordering detail matters: the tag has to be taken from the peeked event before the child is evaluated, because evaluation moves the stream on. I keep that order and say so in the comment.

Outside this class nothing needs to follow. ServiceTicketDescriptorFactory registers the handler by its class name as a default handler, and the class name, its implicit constructor and the public evaluate signature all stay. When the waiting model is of another type, no child is read, just as now; the only difference there is that an unused map is no longer created. The new method returns HashMap rather than Map, so the helper's constructor is given the same static type as today.

A test should pin the behaviour rather than the shape. It should feed a response with several children and check that the string setters receive the matching texts, including when the children arrive in a different order. A repeated tag is worth a case, to fix that the last one wins. It should also check that an unknown child is consumed without disturbing the ones after it, since every tag goes through the same handler. Those checks ought to hold equally against the present loop, which makes them a fair guard for this change.

@@ -16,7 +16,6 @@
 import com.cms.plugin.servicetickets.models.ScheduledEventTechnicianInfo;
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
-import com.cms.xml.xhandler.XHandler;
 
 import java.util.HashMap;
 
@@ -28,21 +27,9 @@
         saxer.pop();
         Long requestId = getID(saxer);
         CmsDataModel test = findModelForData();
-        HashMap<String, Object> nodeValues = new HashMap<>();
         if (test instanceof ScheduledEventTechnicianInfo) {
             model = (ScheduledEventTechnicianInfo) test;
-            while (saxer.peek() instanceof StartElement) {
-                StartElement startElement = (StartElement) saxer.peek();
-                String tag = startElement.getTag();
-                XHandler childHandler = getHandlerForTag(tag);
-                Object result = childHandler.evaluate(saxer);
-                if (result instanceof KeyValue) {
-                    KeyValue keyValue = (KeyValue) result;
-                    nodeValues.put(tag, keyValue.value);
-                } else {
-                    nodeValues.put(tag, result);
-                }
-            }
+            HashMap<String, Object> nodeValues = readChildValues(saxer);
             XMLHandlerHashMapHelper valueHelper = new XMLHandlerHashMapHelper(ReceiveScheduledEventTechInfoHandler.class, nodeValues);
             model.setTicketNumber(valueHelper.parseString("ticketNumber"));
             model.setTechnician(valueHelper.parseString("technician"));
@@ -60,10 +47,22 @@
         return model;
     }
 
-    private XHandler getHandlerForTag(String tag) {
-       // There are no nested structures here: every child, including both rates, is read as a
-       // simple element value.
-       return ELEMENT_VALUE_HANDLER;
+    /*
+     * Reads the remaining children into a map keyed by tag. There are no nested structures here:
+     * every child, including both rates, is read as a simple element value. The tag is taken
+     * before the child is evaluated, because evaluating it moves the stream on.
+     */
+    private HashMap<String, Object> readChildValues(Saxer saxer) {
+        HashMap<String, Object> nodeValues = new HashMap<>();
+        while (saxer.peek() instanceof StartElement) {
+            String tag = ((StartElement) saxer.peek()).getTag();
+            Object result = ELEMENT_VALUE_HANDLER.evaluate(saxer);
+            if (result instanceof KeyValue) {
+                result = ((KeyValue) result).value;
+            }
+            nodeValues.put(tag, result);
+        }
+        return nodeValues;
     }
 
 }
